Once a field fails validation it stays red forever. onValidationFailed shakes the box and swaps in the error background, but nothing ever puts the normal background back. A user who fixes the text still sees an error, and callers can neither ask whether the field is in error nor clear it. There is also no way to tell the user what went wrong.

The error should become a proper state:
- It can carry an optional message.
- It clears itself on the next text change, and this can be switched off.
- Callers can clear it or query it.

Today the error display is one-way. onValidationFailed calls animateShake and then getEdTxt().setBackgroundResource(errorBackgroundRes). The Javadoc above it already admits the result: the error background stays until the background is set again, and this class sets backgroundRes only in assign. assign runs once, when the widget is built. So after the first failed validation the field looks failed for the rest of its life, whatever the user types. The widget keeps no record that it is in error, so even a caller that wants to undo it has to reach into getEdTxt() and remember backgroundRes itself.

Here is a concrete case. The user types "abc", the screen validates, and onValidationFailed runs, so the EditText shows errorBackgroundRes. The user deletes the "c" and types "d". The X visibility watcher fires twice and loads img_x_non_empty_txt_res both times, but the background is still errorBackgroundRes. After the change the first deletion fires a watcher that sees the error state and restores backgroundRes. From then on the field looks normal until the next failed validation.

I want the error to be an explicit state held by the widget. A boolean field records that the field is in error. It becomes true in onValidationFailed and false in a new clearValidationError method. clearValidationError puts backgroundRes back, so the background always follows the state. A second field holds the optional message, and a third says whether editing should clear the error automatically. I name the boolean inValidationError rather than reusing the getter's name, so the public isInValidationError reads cleanly.

The third field defaults to true through a field initializer. Field initializers run after the super constructor returns. BaseWidgetLayout probably calls obtain and assign from its constructor, so a value set there would be overwritten. Nothing sets this flag in obtain, and its default is true either way, so the initializer is harmless. The other two fields rely on Java's defaults of false and null.

For the automatic clearing I could hook into the existing TextWatcher in setXVisibilityListener, since it already runs on every change. That watcher's job is X image and visibility, though. Mixing background handling into it would tie two unrelated behaviours to one listener. Instead I add a separate setErrorClearingListener that registers its own watcher, and assign calls it right after setXVisibilityListener. Like the X watcher, it is added after getEdTxt().setText(txt), so the initial text from XML never clears anything. There is no error at that point anyway.

Subclasses get this without changes. PasswordBoxX overrides assign but calls super.assign() first, so password fields get the new watcher as well. It then adds its own watcher and hides the X, and neither interferes with the background.

The watcher only acts when the flag is on and the field is in error, so in the common case it costs a boolean check. Any text change counts as the user reacting, including the X click. The click handler calls getEdTxt().setText(""), which fires afterTextChanged like typing does, so clearing the field with the X also clears the error. A caller that sets text in code after a failure clears it too. That is the right default, because new text is no longer the text that failed. Callers that want the error to persist until their own revalidation can switch the flag off with setClearErrorOnEdit(false). They then call clearValidationError themselves.

For the message I use the EditText's own setError(CharSequence). It is platform API, shows the standard error icon and popup, and needs no new view or layout change. The X sits in a separate ImageView beside the text, so the error icon drawn inside the EditText does not replace it.

I keep onValidationFailed() with no arguments, because existing callers use it. It now delegates to a new onValidationFailed(CharSequence message). That overload sets the state, stores the message, shakes, swaps the background as before, and calls setError only when the message is non-null.

That null check matters. If the no-argument form called setError(null), it would wipe an error that a caller had set directly on getEdTxt() before calling onValidationFailed(). Today that sequence keeps the caller's error, and it still should.

clearValidationError mirrors that rule. It calls setError(null) only when this widget set a message, then drops the stored message and restores backgroundRes. It returns early when the field is not in error. That makes it idempotent. It also stops it from overwriting a background, or an error popup, that someone else set while the widget thinks everything is fine.

Calling onValidationFailed twice in a row still shakes twice and sets the error background again, as today. The second message replaces the first, and the state stays set. Calling clearValidationError inside afterTextChanged is safe: setError and setBackgroundResource do not change the Editable, so there is no recursion back into the watcher. The platform may hide the error popup on its own when keys are pressed. Our setError(null) then simply confirms what is already the case.

One more example, with a message. The field is empty, and the screen calls onValidationFailed("Required"). The wrapper shakes, the background becomes errorBackgroundRes, the EditText shows "Required" as its error, and isInValidationError() returns true. Under the current lines there is no message at all and the background never recovers. Under the new lines, typing "a" fires the watcher, which calls clearValidationError. The popup is cleared, backgroundRes is back, and isInValidationError() returns false. With clearErrorOnEdit switched off, typing "a" leaves all three unchanged until the caller clears the error.

The Javadoc on onValidationFailed has to change, because its claim that the background stays until assign sets it again is no longer true. I rewrite it to say when the state clears. I also document the new fields and methods in the file's usual comment style.

Several things stay as they are:
- animateShake is unchanged.
- The default and XML-driven values in obtain are untouched.
- The X visibility logic is untouched.
- setEnabled is unchanged. A disabled field keeps whatever error state it had.
No public name changes, so everything subclasses and callers use still compiles.

A test should pin down several things:
- After onValidationFailed() the background is errorBackgroundRes and isInValidationError() is true.
- A single text change restores backgroundRes and resets the flag, whether typed or caused by clicking the X.
- With setClearErrorOnEdit(false), the error survives edits and clears only on clearValidationError().
- The message overload shows the message through getEdTxt().getError(), and clearing removes it.
- onValidationFailed() without a message leaves a previously set EditText error untouched.
- Calling clearValidationError() on a field that is not in error changes neither the background nor the error.

@@ -50,6 +50,20 @@
     protected int img_x_width;
     protected int img_x_height;
     protected int img_x_margin_right;
+    /**
+     * True from onValidationFailed until clearValidationError, while the field shows
+     * errorBackgroundRes instead of backgroundRes.
+     */
+    protected boolean inValidationError;
+    /**
+     * Message shown through the EditText error popup while in the error state; null when
+     * onValidationFailed was called without one.
+     */
+    protected CharSequence validationErrorMessage;
+    /**
+     * When true, the first text change after a failed validation clears the error state.
+     */
+    protected boolean clearErrorOnEdit = true;
     
 
     public EditBoxX(Context context) {
@@ -153,6 +167,7 @@
             getEdTxt().setBackgroundResource(backgroundRes);
             getEdTxt().getLayoutParams().height = height;
             setXVisibilityListener();
+            setErrorClearingListener();
         }
     }
 
@@ -193,6 +208,29 @@
         });
     }
 
+    private void setErrorClearingListener() {
+        getEdTxt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change to the text, typed or from the X, counts as the user reacting to the
+                // failed validation, so the normal background comes back.
+                if( clearErrorOnEdit && inValidationError ) {
+                    clearValidationError();
+                }
+            }
+        });
+    }
+
     public RelativeLayout getOuterWrapper(){return (RelativeLayout) findViewById(R.id.lnOuterWrapper);}
 
     public EditText getEdTxt() {
@@ -211,12 +249,57 @@
     }
 
     /**
-     * The error background stays until the background is set again; this class sets backgroundRes
-     * only in assign.
+     * Shakes the field and switches it to errorBackgroundRes. The error background stays until
+     * clearValidationError is called, which by default happens on the next change to the text.
      */
     public void onValidationFailed(){
-            animateShake();
-            getEdTxt().setBackgroundResource(errorBackgroundRes);
+            onValidationFailed(null);
+    }
+
+    /**
+     * Same as onValidationFailed(), and also shows message in the EditText error popup. A null
+     * message leaves the EditText error as it is.
+     */
+    public void onValidationFailed(CharSequence message){
+        inValidationError = true;
+        validationErrorMessage = message;
+        animateShake();
+        getEdTxt().setBackgroundResource(errorBackgroundRes);
+        if( null != message ) {
+            getEdTxt().setError(message);
+        }
+    }
+
+    /**
+     * Leaves the error state: restores backgroundRes and removes the message set by
+     * onValidationFailed. Does nothing when the field is not in the error state.
+     */
+    public void clearValidationError(){
+        if( false == inValidationError ) {
+            return;
+        }
+        inValidationError = false;
+        if( null != validationErrorMessage ) {
+            getEdTxt().setError(null);
+            validationErrorMessage = null;
+        }
+        getEdTxt().setBackgroundResource(backgroundRes);
+    }
+
+    public boolean isInValidationError(){
+        return inValidationError;
+    }
+
+    public CharSequence getValidationErrorMessage(){
+        return validationErrorMessage;
+    }
+
+    /**
+     * With false, editing the text no longer clears the error state; callers then clear it with
+     * clearValidationError.
+     */
+    public void setClearErrorOnEdit(boolean clear){
+        clearErrorOnEdit = clear;
     }
 
     /**
